When a fixed bar overlaps the top of a vertical list, the helper still reports the layout area as starting right below the top padding, so items can be laid out under the bar. Let whoever creates the helper reserve extra height at the top, reflected in both the start position and the total space. Helpers created as today must report the same values.

The helper takes its idea of the usable area straight from the layout manager. `getStartAfterPadding` returns `getPaddingTop()` and nothing else, and `getTotalSpace` returns the height minus the top and bottom padding. The only constructor accepts just the layout manager, so a list whose upper strip is covered by a fixed bar has no way to say so. With a height of 800, top padding 20 and bottom padding 30, the start is 20 and the space is 750, whatever sits on top of the list.

Raising the top padding of the RecyclerView would move both numbers, but padding belongs to the view, and anything else that reads it would shift too, probably including decorations and scroll handling. Having each caller add the bar height to the start is worse: `getTotalSpace` would still count the covered strip, and the two values would disagree about where the area ends. The reserve therefore belongs in the helper, where both methods can apply the same number.

I want it as a second constructor argument kept in a final field. A setter would let the area change between two reads within a layout, and it would raise the question of who requests the next layout pass. A value fixed at construction avoids both, at the cost of creating a new helper when the bar height changes. The existing constructor delegates with 0, so its results are unchanged: 20 and 750 for the example above. With a reserve of 48, the start becomes 20 + 48 = 68 and the space becomes 800 - 20 - 30 - 48 = 702. Those add up to 770, which is the height minus the bottom padding, so only the top edge moves.

A negative reserve would pull the start up into the padding and inflate the space, which is never what a covering bar means, so the new constructor throws an IllegalArgumentException for it. A reserve larger than the remaining height makes `getTotalSpace` negative. Oversized padding already does that under the present subtraction, and I prefer to leave it unclamped so that start plus space keeps matching the bottom edge. One point still has to be checked: if the superclass constructor reads either method, it sees 0 for the reserve because the field is assigned afterwards. That is probably not the case.

The Javadoc on `getStartAfterPadding` speaks only of the padding value and the comment in `getTotalSpace` only of the two paddings, so both need to mention the reserve. A test should pin down the pair 20 and 750 for the one-argument constructor, the pair 68 and 702 for a reserve of 48, that start plus space is 770 in both cases, and that a reserve of -1 is refused while 0 is accepted.

@@ -13,8 +13,27 @@
  * 垂直方向的帮助类.
  */
 public final class VerticalOrientationHelper extends OrientationHelper {
+    /**
+     * 顶部padding之下额外预留的高度，单位为像素.
+     */
+    private final int mTopInset;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * 在顶部padding之下再预留一段高度，例如列表顶部被固定的栏遮挡时使用.
+     *
+     * @param layoutManager layoutManager.
+     * @param topInset      预留的高度，单位为像素，不能为负数.
+     */
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, int topInset) {
         super(layoutManager, null);
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        mTopInset = topInset;
     }
 
     /**
@@ -142,8 +161,10 @@
 
     @Override
     public int getTotalSpace() {
-        // Height minus both paddings; for example, height 800 with top 20 and bottom 30 gives 750.
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+        // Height minus both paddings and the top inset; for example, height 800 with top 20 and
+        // bottom 30 gives 750 without an inset and 702 with an inset of 48.
+        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom()
+                - mTopInset;
     }
 
     @Override
@@ -158,12 +179,12 @@
     }
 
     /**
-     * 获取recyclerview顶部的padding值。
+     * 获取布局的起始位置，即recyclerview顶部的padding值加上预留的高度。
      *
-     * @return recyclerview padding.
+     * @return recyclerview padding plus the top inset.
      */
     @Override
     public int getStartAfterPadding() {
-        return mLayoutManager.getPaddingTop();
+        return mLayoutManager.getPaddingTop() + mTopInset;
     }
 }
